Every time the group list binds a row, GroupAdapter allocates two new click listeners for the like icon and the row, even when the row is recycled. Scrolling a long feed therefore produces a steady stream of throwaway objects on the UI thread. Binding should allocate no listeners, while a tap still acts on the post the row currently shows, with the same like, login and detail behaviour.

getView runs for every row that scrolls into view, so anything it allocates is paid for again on every bind. It already reuses the inflated layout and the HolderView through the convertView tag. After filling in the texts and the image grid, though, it calls setOnClickListener on holderView.ivzan and on convertView with fresh anonymous View.OnClickListener instances. The comment explains why: each listener captures the position of that call, so a recycled row must not keep acting on the post it showed before. That is a real constraint, but closing over the position is not the only way to meet it.

I will store the bound position in the holder and create both listeners once, in the convertView == null branch, right after the views are found. The listeners close over a final reference to the row's holder and read holder.position when they fire. Each bind then only writes one int, holderView.position = position, where the two allocations used to be. The code already relies on the holder being tied to the row for its whole life, since the recycled branch fetches it with getTag, so the holder is the right place for per-bind state. I add the field to HolderView as a private int, like tvname and the other private fields, so nothing outside changes. FragmentGroup only casts view tags to GroupAdapter.HolderView and reads its views, which still works. Putting the position into a view tag instead would need a boxed Integer on every bind and could clash with other uses of the tags.

The two click bodies stay the same apart from where the index comes from. The like icon still checks ZhjxCugApplication.isLoggedIn(), sends HttpRequest.DianGroup with that post's record id and the index as the request code, or else shows "请先登录", opens LoginActivity and calls overridePendingTransition. The row still opens ActivityGroupInfo for the post's record id. Because the index is read at tap time rather than captured, it always matches the last bind, which is exactly what the old per-bind listeners gave. I have to rewrite the comment about listeners being set on every bind, because that is no longer true.

For example, take a row first inflated for position 3 and later recycled to show position 10. Today the second bind creates two new listeners that capture 10, and tapping the like icon sends DianGroup with data.get(10).getRecordid() and request code 10. With the change, the second bind sets holder.position to 10, the listeners from the first inflate stay in place, and the same tap sends the same request with the same code, so FragmentGroup.updateZan still gets 10 on a "202" reply.

A test should bind a row at one position, rebind the same convertView at another, and check that clicking the like icon and the row uses the second post's record id. It should also check that the listener objects on the recycled row are the same instances after the rebind.

@@ -91,6 +91,30 @@
 			holderView.tvtime = (TextView) convertView.findViewById(R.id.tv_time);
 			holderView.gridView = (GridView) convertView.findViewById(R.id.my_gridview);
 
+			// Listeners are created once per inflated row and read the position the row is
+			// currently bound to from its holder, so binding a recycled row allocates nothing.
+			final HolderView holder = holderView;
+			holderView.ivzan.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					int boundPosition = holder.position;
+					if (ZhjxCugApplication.isLoggedIn()) {
+						HttpRequest.DianGroup(data.get(boundPosition).getRecordid(), boundPosition, new OnHttpResponseListenerImpl(GroupAdapter.this));
+					} else {
+						// Without a login no like request is sent; a toast asks the user to log in,
+						// and the login screen opens with the bottom_push_in and hold animations.
+						showShortToast("请先登录");
+						toActivity(LoginActivity.createIntent(context));
+						context.overridePendingTransition(R.anim.bottom_push_in,
+								R.anim.hold);
+					}
+				}
+			});
+			convertView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					CommonUtil.toActivity(context, ActivityGroupInfo.createIntent(context,data.get(holder.position).getRecordid()));
+				}
+			});
+
 
 			convertView.setTag(holderView);
 		} else {
@@ -136,27 +160,9 @@
 		}
 		
 		
-		// Listeners are set again on every bind because they capture this call's position; a
-		// recycled row would otherwise act on the post it showed before.
-		holderView.ivzan.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (ZhjxCugApplication.isLoggedIn()) {
-					HttpRequest.DianGroup(data.get(position).getRecordid(), position, new OnHttpResponseListenerImpl(GroupAdapter.this));
-				} else {
-					// Without a login no like request is sent; a toast asks the user to log in,
-					// and the login screen opens with the bottom_push_in and hold animations.
-					showShortToast("请先登录");
-					toActivity(LoginActivity.createIntent(context));
-					context.overridePendingTransition(R.anim.bottom_push_in,
-							R.anim.hold);
-				}
-			}
-		});
-		convertView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				CommonUtil.toActivity(context, ActivityGroupInfo.createIntent(context,data.get(position).getRecordid()));
-			}
-		});
+		// The row's listeners read this on each click, so a recycled row acts on the post it
+		// shows now rather than the one it showed before.
+		holderView.position = position;
 
 		return convertView;
 	}
@@ -169,6 +175,7 @@
 		private TextView tvmoment;
 		private TextView tvtime;
 		private GridView gridView;
+		private int position;
 	}
 
 	/**
